A queue manager header line that ends right after the platform code, with no command level, makes the import fail with a StringIndexOutOfBoundsException. No entry from the file is imported. Such a header should parse with its platform intact and a command level of 0.

The header parser in openAndParseFile finds the platform token by taking the space after the closing quote (index2) and then the next space after that (index3). It cuts the platform out as the text between them. The command level is then everything after index3. This only works when something follows the platform. Input lines are trimmed before parsing, so a header such as QM:QM1 "Test QM" 3 has no space after the 3. For that header, index2 is 16 and index3 is -1, and substring(16, -1) throws. The exception leaves openAndParseFile, so every block in the file is lost, including well-formed ones that come before or after. The import action probably just shows the error and no list.

The existing comment already admits this case ("the substring throws"). The command level is optional data here, since it only ends up in port with a default of 0 anyway. The natural fix is to treat a missing second space as "the platform runs to the end of the line". In that case port is set to 0 without parsing. I considered letting parseIntOrDefault absorb it, because substring(index3+1) with index3 at -1 yields the whole line and would parse to the default. But that only helps if the platform extraction no longer throws. Guarding index3 explicitly in both spots makes the intent clear and avoids feeding the whole header to the number parser.

With the change, QM:QM1 "Test QM" 3 gives platform "3", accessMode 'D', the penguin icon and port 0, instead of aborting. QM:QM1 "Test QM" 3 900 is unchanged: index3 is 18, platform is "3" and port is 900. Platform "1" without a command level now correctly gets accessMode 'M' and the z/OS icon.

Other malformed headers are out of scope. These include a missing space after the first token, where index1 is -1, and missing quotes, so they still throw as before. The javadoc's mention of StringIndexOutOfBoundsException for malformed headers therefore stays true. A test should import a file whose header lacks the command level, next to a normal block. It should assert that both entries appear, that the short one has port 0, and that its iconName matches its platform.

@@ -137,10 +137,18 @@
                 index2 = arrayStr[i].indexOf(' ', index3);
 
                 // index3 is the next space after the platform token, 18 in the example, so
-                // platform is "3". A header with nothing after the platform has no such space, and
-                // the substring throws.
+                // platform is "3". A header with nothing after the platform has no such space
+                // (index3 is -1); the platform then runs to the end of the line.
                 index3 = arrayStr[i].indexOf(' ', index2+1);
-                String platform = arrayStr[i].substring(index2, index3).trim();
+                String platform = null;
+                if (index3 < 0)
+                {
+                    platform = arrayStr[i].substring(index2).trim();
+                }
+                else
+                {
+                    platform = arrayStr[i].substring(index2, index3).trim();
+                }
 
                 // Platform "1" gets accessMode 'M' and every other value gets 'D'. Only the listed
                 // codes set iconName, so an unlisted code leaves iconName as QueueSettings had it.
@@ -177,8 +185,16 @@
                     }
                 }
                 // The rest of the line after the platform token is the value logged as cmdLevel,
-                // and it is stored in port with a default of 0. It is 900 in the example.
-                zApplet.port = StringUtils.parseIntOrDefault(arrayStr[i].substring(index3+1), 0);
+                // and it is stored in port with a default of 0. It is 900 in the example. A header
+                // without a command level gets 0.
+                if (index3 < 0)
+                {
+                    zApplet.port = 0;
+                }
+                else
+                {
+                    zApplet.port = StringUtils.parseIntOrDefault(arrayStr[i].substring(index3+1), 0);
+                }
                 
                 // The labels follow the header layout, so qMgrName prints the description field
                 // and descr prints the name field.
